Every request method in the benefit get-money model builds its own copy of the same callback. Each copy relays success, failure and finish to the caller's OnHttpCallBack as onSuccessful, onFail and onOver. That makes five identical blocks of about sixteen lines each. Any future change to how results are forwarded has to be repeated five times, and a new request is likely to copy one of them again. The relaying should be defined once and shared by every request. Callers must see exactly the same callbacks, with the same values, as they do today.

The model has five request methods: checkPwd, getMoney, postIdCard, postCode and postPwd. Each one asks the inherited apiStores for an Observable built from the caller's parameter map. It then calls addSubscription with that Observable and a freshly written anonymous ApiCallback. The anonymous classes are identical apart from their type argument. onSuccess calls context.onSuccessful(model), onFailure calls context.onFail(msg), and onFinish calls context.onOver(). Four of them are typed on BaseData. The one in postIdCard is typed on GetCodeSetPwdInfo, because that endpoint's response is parsed into that class.

The class has no other job than this relaying, so the repetition is the bulk of the file. This matters for more than tidiness. The mapping from ApiCallback to OnHttpCallBack is the whole contract between this model and its presenter. Today that contract is written out five times, and nothing forces the copies to stay the same. If one of them were changed later, the others could quietly drift. Examples would be one copy forgetting onOver, or passing something other than the raw message to onFail. The next request added to the contract would almost certainly be built by pasting one of these blocks a sixth time.

I want one private generic method that builds the callback, and every request method should use it. I will call it relayTo. It takes the caller's OnHttpCallBack and returns an ApiCallback of whatever response type the request produces. Its body is the same anonymous class that exists today, with T in place of BaseData or GetCodeSetPwdInfo. The three overrides keep their exact bodies. Each request method other than getMoney then shrinks to two statements: get the Observable, and subscribe it with the relay.

The code itself suggests another option. I could lift the anonymous class into a named inner class that holds the OnHttpCallBack in a field. That works, but a named class adds a type to the file for no gain. A generic method returning an anonymous instance keeps everything local and reads the same as the code it replaces. I also prefer a method over a single shared ApiCallback field. Each subscription needs its own callback tied to its own caller, and the class comment points out that the model declares no fields. I want to keep it that way.

The type parameter needs some care. The parameter is declared as a raw OnHttpCallBack in every method signature, and that stays as it is. Inside the helper, context.onSuccessful(model) is therefore a call on a raw type with a T argument. That compiles exactly as the current calls with BaseData or GetCodeSetPwdInfo do, with the same unchecked nature. On the ApiCallback side, I pass the type argument explicitly at each call site, as this.<BaseData>relayTo(context) or this.<GetCodeSetPwdInfo>relayTo(context). I do this rather than rely on inference through addSubscription, whose exact signature probably lives in BaseModel. The explicit witness means the callback handed to addSubscription has precisely the type it has today, whatever addSubscription declares. The anonymous subclass is also created with no constructor arguments, just as now, so ApiCallback is constructed in the same way.

getMoney needs one check of its own. Its type selection stays exactly as it is. Types 1, 2 and 3 go to getMoney1, getMoney2 and getMoney3, and anything else, including 0 and negative values, goes to getMoney. The comment about the variable starting as null and always being assigned before addSubscription remains true, because only the subscribe statement after the if chain changes. So for type 2 the Observable still comes from getMoney2, and for type 5 it still comes from getMoney. In both cases it is now subscribed with relayTo(context) rather than an inline class.

Here are two concrete cases. Suppose the presenter calls checkPwd with some map, and the server answers with a BaseData b. Today the inline onSuccess calls context.onSuccessful(b), and later onFinish calls context.onOver(). Afterwards the relay's onSuccess calls context.onSuccessful(b) and its onFinish calls context.onOver(), the same calls with the same values. Now suppose postIdCard fails with the message "timeout". Today the inline onFailure calls context.onFail("timeout"), and afterwards relayTo's onFailure does exactly the same. When these callbacks fire relative to each other is decided inside ApiCallback and addSubscription, which I am not touching, so that order is unchanged.

The presenter creates the model with new BenefitGetMoneyModel(). It calls checkPwd, getMoney, postIdCard, postCode and postPwd with typed OnHttpCallBack instances: BaseData for four of them and GetCodeSetPwdInfo for postIdCard. None of the public signatures change, so all of those calls compile as before. They receive the same objects through onSuccessful, the same strings through onFail, and the same onOver.

The helper should sit right after the constructor, ahead of the request methods. A reader then meets the shared relay before the five methods that use it. I will give it a short doc comment stating the mapping: success to onSuccessful, failure to onFail, finish to onOver. That comment becomes the single place where the contract is written down.

The class header comment says each method hands its Observable to addSubscription "with an ApiCallback that relays" the three outcomes. That is still broadly true, but it should now say the callback comes from one shared relay. Otherwise a reader would expect to find an inline callback in every method. I will reword that sentence and leave the rest of the header alone. In particular, the remark that the class imposes no order on the calls stays correct.

The postIdCard comment about the response being parsed as GetCodeSetPwdInfo rather than BaseData is still accurate. The Observable line and its type do not change, and the relay is instantiated with GetCodeSetPwdInfo there. I keep that comment untouched. Likewise, the getMoney comment about unknown types falling through to the plain endpoint still describes the if chain exactly.

There are some edge cases to weigh. The context parameter was effectively final for the anonymous classes before. It is now passed into relayTo, where it is declared final so the anonymous instance can capture it, so nothing changes for callers. If a caller passes null as the callback, the failure appears at the same point as before: when the relay's first method tries to call through it, not earlier. The helper does not dereference context when it is built. A null names map still goes straight to apiStores as it does today.

A test for this should cover the mapping once per outcome for each request method. It would use a stubbed apiStores that returns Observables emitting a fixed BaseData, a fixed GetCodeSetPwdInfo, or an error. It would then check that a recording OnHttpCallBack sees onSuccessful with the identical instance, onFail with the failure message, and onOver in each case. The getMoney test should pin down the routing as well, with types 1, 2, 3, 0 and 5 reaching getMoney1, getMoney2, getMoney3, getMoney and getMoney respectively. That way the refactor is shown not to disturb the selection.

All of this is one rewrite with seven touch points. The header sentence is reworded, the shared relay is added after the constructor, and the inline callbacks in checkPwd, getMoney, postIdCard, postCode and postPwd are each replaced by a single subscribe call. Nothing else in the file changes: not the endpoints chosen, not the constructor's attachView call, and not the public signatures.

@@ -2,8 +2,9 @@
  * Sends five kinds of request: a password check, a money request in one of four variants, an ID
  * card post, a code post and a password post. Each method asks the inherited apiStores for an
  * Observable built from the caller's parameter map. It hands that Observable to addSubscription
- * with an ApiCallback that relays success, failure and finish to the caller's OnHttpCallBack as
- * onSuccessful, onFail and onOver. The class declares no fields, so it imposes no order on these
+ * with an ApiCallback built by one shared relay, which passes success, failure and finish to the
+ * caller's OnHttpCallBack as onSuccessful, onFail and onOver. The class declares no fields, so it
+ * imposes no order on these
  * calls; any sequencing is left to the caller.
  */
 package com.br.soltatix.model;
@@ -27,13 +28,14 @@
         attachView();
     }
 
-    @Override
-    public void checkPwd(Map<String, String> names, final OnHttpCallBack context) {
-        Observable<BaseData> observable= apiStores.checkPwd(names);
-
-        addSubscription(observable,new ApiCallback<BaseData>() {
+    /**
+     * Builds the ApiCallback every request in this model subscribes with: success, failure and
+     * finish are relayed to the caller's OnHttpCallBack as onSuccessful, onFail and onOver.
+     */
+    private <T> ApiCallback<T> relayTo(final OnHttpCallBack context) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(BaseData model) {
+            public void onSuccess(T model) {
                 context.onSuccessful(model);
             }
 
@@ -46,7 +48,14 @@
             public void onFinish() {
                 context.onOver();
             }
-        });
+        };
+    }
+
+    @Override
+    public void checkPwd(Map<String, String> names, final OnHttpCallBack context) {
+        Observable<BaseData> observable= apiStores.checkPwd(names);
+
+        addSubscription(observable,this.<BaseData>relayTo(context));
     }
 
     @Override
@@ -65,22 +74,7 @@
             // plain getMoney endpoint; for example type 2 uses getMoney2 and type 5 uses getMoney.
             observable= apiStores.getMoney(names);
         }
-        addSubscription(observable,new ApiCallback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData model) {
-                context.onSuccessful(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                context.onFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                context.onOver();
-            }
-        });
+        addSubscription(observable,this.<BaseData>relayTo(context));
     }
 
     @Override
@@ -89,65 +83,20 @@
         // BaseData, and that object is what reaches onSuccessful.
         Observable<GetCodeSetPwdInfo> observable= apiStores.postIdCard(names);
 
-        addSubscription(observable,new ApiCallback<GetCodeSetPwdInfo>() {
-            @Override
-            public void onSuccess(GetCodeSetPwdInfo model) {
-                context.onSuccessful(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                context.onFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                context.onOver();
-            }
-        });
+        addSubscription(observable,this.<GetCodeSetPwdInfo>relayTo(context));
     }
 
     @Override
     public void postCode(Map<String, String> names, final OnHttpCallBack context) {
         Observable<BaseData> observable= apiStores.postCode(names);
 
-        addSubscription(observable,new ApiCallback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData model) {
-                context.onSuccessful(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                context.onFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                context.onOver();
-            }
-        });
+        addSubscription(observable,this.<BaseData>relayTo(context));
     }
 
     @Override
     public void postPwd(Map<String, String> names, final OnHttpCallBack context) {
         Observable<BaseData> observable= apiStores.postPwd(names);
 
-        addSubscription(observable,new ApiCallback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData model) {
-                context.onSuccessful(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                context.onFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                context.onOver();
-            }
-        });
+        addSubscription(observable,this.<BaseData>relayTo(context));
     }
 }
